When someone adds a category, nothing in the add panel says that a name may have at most four characters. The add button accepts any text, so a long name is refused with a toast only after it is submitted, and a name made of spaces does nothing at all.

While the user types, the panel should show how many of the four characters are used, mark the surplus ones in red, and enable the button only for an acceptable name. If a long name is still submitted, the toast stays and the surplus should be selected for quick correction.

The rule for a category name lives entirely in submitNewCategory. It trims the text of etAddCategory, ignores an empty result, and shows toast_category_name_too_long when the trimmed name is longer than 4 characters. The user meets that rule only after submitting. Before that, the panel offers a hint text and an add button, and neither says anything about a limit.

The button is even misleading. In afterTextChanged, btnAddCategory is enabled by !TextUtils.isEmpty(s), so any character turns it on, and the existing comment admits that spaces count too. The cause is that two places judge the same text differently: the watcher looks at the raw text, while submitNewCategory looks at the trimmed name and its length.

Two inputs show the gap. If the user types "salary", the button is enabled from the first letter to the last, the press shows the toast because 6 is greater than 4, and nothing is sent. If the user types two spaces, the button is enabled as well, but the trimmed name is empty, so the press has no effect and no explanation.

The simplest answer would be an InputFilter that stops the field at four characters. I decide against it for two reasons. A filter counts raw characters, so the leading spaces in "  rent" would use up half of the allowance, although the trimmed name is accepted today. A hard cap also gets in the way of input methods that put several Latin letters into the field before they are converted into one or two characters. The field should accept the text and the panel should comment on it.

So the watcher hands the text to updateNameFeedback, which does three things, the first two from one measurement. It enables the button when the trimmed length is in 1..MAX_NAME_LENGTH, it writes the hint with a counter, and it marks the surplus characters. The limit becomes the constant MAX_NAME_LENGTH with the value 4, and submitNewCategory compares against the same constant, so the feedback and the final check cannot drift apart.

The counter needs no new string resource. buildNameHint takes the hint of the current side, appends a space and then a fraction such as 3/4, which reads the same in every language. I use getText rather than getString, because setText with a resource id also keeps any styling in the string, and the hint should not lose it. When the length exceeds the limit, only the fraction gets a red ForegroundColorSpan. The view's own text colour is therefore never touched and does not have to be remembered and restored.

The hint must know which side is being added to. Today onClick selects the hint string itself and only afterwards clears the field and stores v.id in the tag. With the counter, the hint is rebuilt on every text change, so the side has to be readable at any time, and the tag already records it. I add isAddingParent to read it, and both buildNameHint and submitNewCategory use that one check.

That makes the order in onClick matter. setText("") notifies the watcher even if the field is already empty, and the watcher now writes the hint. If the tag were still set after the clearing, the panel would open with the hint of the side used last time. The tag therefore comes first and the clearing second, and the block that set tvAddCategoryHint directly is no longer needed. A freshly opened panel shows the proper hint followed by 0/4, with the button disabled.

Marking the surplus needs positions in the raw text, not in the trimmed name. findExcess takes the first and last characters that are not whitespace and returns the range from the first plus four up to the last. For "salary" that is 4..5, the letters "ry". For "rent" it is 4..3, which is an empty range. For text with only spaces both indices are -1, so the range is 3..-1, which is also empty and needs no separate branch. The whitespace test is the one that trim uses, so the range is empty exactly when the name fits.

The span sits in the Editable that the watcher receives. I keep a single excessSpan object, remove it and set it again on each change, so red spans never pile up and formatting from other sources is left alone. Setting a span is not a text change, so it does not call afterTextChanged again. The span is set only for a range that is not empty, because a zero-length exclusive span is not allowed in a SpannableStringBuilder.

With the new lines, typing "salary" shows 4/4 with an enabled button at "sala". At "salar" the counter turns to a red 5/4, the fifth letter becomes red and the button is disabled. The complete word shows 6/4 with "ry" in red. Two spaces show 0/4 and leave the button disabled, so the press that silently did nothing is gone.

The length check in submitNewCategory has to stay, because the button is probably not the only way into it: the field also has an editor action listener, and the keyboard's Done key presumably submits through the same function. For that route the toast remains the explanation. After it, selectExcess selects the surplus, so one press of the delete key removes it. For "  salary " the selection runs from 6 to 8, and deleting it leaves a name that trims to "sala".

Some things deliberately stay as they are. The length is still the String length, so a character that takes two UTF-16 units, such as most emoji, counts as two, just as it does in the check today. While an input method holds unconverted letters in the field, the counter may briefly show a red value. It corrects itself when the converted text arrives, because that is another text change. An accepted name still goes to addChildCategory for the left button and to addCategory otherwise.

A test should pin down the boundary: four characters enable the button and five disable it, with and without spaces around the name. It should also check that a blank text shows 0/4 with a disabled button, and that shortening a long name removes the red from the field. Two more cases are worth having. Opening the panel from the left button and then from the right one must show the matching hint each time, and submitting "salary" through the keyboard must show the toast, select "ry" and send nothing to the view model.

@@ -3,15 +3,20 @@
  * model loads it, and two LiveData streams fill a left list of parent names and a right list of
  * categories. Tapping a parent name stores its index in the view model and filters the right list
  * by that name. Either add button swaps both lists for an input panel and records the pressed side
- * in the edit field's tag. Submitting hands the trimmed name to the view model, and each category
+ * in the edit field's tag. While a name is typed, the panel counts its characters against the limit
+ * and marks the surplus ones. Submitting hands the trimmed name to the view model, and each category
  * list it then publishes closes the panel again.
  */
 package com.galvetec.foryou.category
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
@@ -40,6 +45,19 @@
 class CategoryManagerAct : BaseVMActivity<ActivityCategoryManagerBinding, CategoryVM>(),
     SelectCategoryPopup.CategoryDeleteListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Longest category name that can be added, measured without the spaces around it.
+         */
+        private const val MAX_NAME_LENGTH = 4
+    }
+
+    /**
+     * Marks the characters past the limit in the input. The same object is moved on every text
+     * change, so the input never holds more than one of these marks.
+     */
+    private val excessSpan = ForegroundColorSpan(Color.RED)
+
     /**
      * Job loading the categories of the selected type (0 expenditure, 1 income).
      */
@@ -69,9 +87,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled by any character, spaces included; submitNewCategory trims
-                // the text and ignores a name that ends up empty.
-                bodyBinding.btnAddCategory.isEnabled = !TextUtils.isEmpty(s)
+                // The feedback follows the rules of submitNewCategory, so the button is enabled only
+                // for a name that would be accepted.
+                updateNameFeedback(s)
             }
         })
         bodyBinding.etAddCategory.setOnEditorActionListener { _, actionId, _ ->
@@ -155,6 +173,87 @@
         bodyBinding.clCategoryIcon.visibility = View.INVISIBLE
     }
 
+    /**
+     * Tells whether the add panel was opened for a parent name, going by the tag set in onClick.
+     */
+    private fun isAddingParent(): Boolean {
+        return bodyBinding.etAddCategory.tag == R.id.fl_add_category_left
+    }
+
+    /**
+     * Updates the add button, the hint with its counter and the marked characters for the text that
+     * is now in the input.
+     */
+    private fun updateNameFeedback(text: Editable?) {
+        // The name is measured the way it is submitted, so the spaces around it do not count.
+        val nameLength = text?.trim()?.length ?: 0
+        bodyBinding.btnAddCategory.isEnabled = nameLength in 1..MAX_NAME_LENGTH
+        bodyBinding.tvAddCategoryHint.text = buildNameHint(nameLength)
+        text?.let { markExcess(it) }
+    }
+
+    /**
+     * Builds the hint of the current side followed by a counter such as "3/4". The counter turns
+     * red when the name is too long.
+     */
+    private fun buildNameHint(nameLength: Int): CharSequence {
+        val hint = getText(
+            if (isAddingParent()) {
+                R.string.hint_add_parent_category
+            } else {
+                R.string.hint_add_category
+            }
+        )
+        val builder = SpannableStringBuilder(hint).append(' ')
+        val counterStart = builder.length
+        builder.append("$nameLength/$MAX_NAME_LENGTH")
+        if (nameLength > MAX_NAME_LENGTH) {
+            builder.setSpan(
+                ForegroundColorSpan(Color.RED),
+                counterStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Finds the positions in the untrimmed text that lie past the limit. The range is empty when
+     * the name fits, and also when the text is blank, because both indices are -1 then.
+     */
+    private fun findExcess(text: CharSequence): IntRange {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return (first + MAX_NAME_LENGTH)..last
+    }
+
+    /**
+     * Colours the characters past the limit, or removes the colour when the name fits.
+     */
+    private fun markExcess(text: Editable) {
+        text.removeSpan(excessSpan)
+        val excess = findExcess(text)
+        if (!excess.isEmpty()) {
+            text.setSpan(
+                excessSpan,
+                excess.first,
+                excess.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the characters past the limit, so that a single delete removes them.
+     */
+    private fun selectExcess() {
+        val excess = findExcess(bodyBinding.etAddCategory.text)
+        if (!excess.isEmpty()) {
+            bodyBinding.etAddCategory.setSelection(excess.first, excess.last + 1)
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Only these two ids have any effect. Each one bolds its own label, resets the other, and
         // restarts loading with its type code.
@@ -183,16 +282,11 @@
                 // space in the layout. The right button shows the grid so an icon can be picked.
                 val isAddParent = v.id == R.id.fl_add_category_left
                 bodyBinding.run {
-                    tvAddCategoryHint.setText(
-                        if (isAddParent) {
-                            R.string.hint_add_parent_category
-                        } else {
-                            R.string.hint_add_category
-                        }
-                    )
+                    // The tag remembers which side the new category is added to. It is set before
+                    // the text is cleared, because clearing runs the text watcher, and the watcher
+                    // chooses the hint by this tag.
+                    etAddCategory.tag = v.id
                     etAddCategory.setText("")
-                    // the tag remembers which side the new category is added to
-                    etAddCategory.tag = v.id
                     etAddCategory.isEnabled = true
                     clAddCategory.visibility = View.VISIBLE
                     clCategoryLeft.visibility = View.GONE
@@ -238,20 +332,22 @@
     }
 
     /**
-     * Adds the entered name as a category; names longer than 4 characters are rejected.
+     * Adds the entered name as a category; names longer than [MAX_NAME_LENGTH] characters are
+     * rejected and their surplus characters are selected.
      */
     private fun submitNewCategory() {
         // For example, "  rent  " trims to "rent", which has 4 characters and is accepted, while
         // "salary" has 6 characters, shows the toast and sends nothing.
         val categoryName = bodyBinding.etAddCategory.text.trim().toString()
         if (!TextUtils.isEmpty(categoryName)) {
-            if (categoryName.length > 4) {
+            if (categoryName.length > MAX_NAME_LENGTH) {
                 toast(R.string.toast_category_name_too_long, this)
+                selectExcess()
                 return
             }
             // The tag stored by onClick for the pressed add button chooses which of the two
             // view-model calls receives the name.
-            if (bodyBinding.etAddCategory.tag == R.id.fl_add_category_left) {
+            if (isAddingParent()) {
                 this.viewModel.addChildCategory(categoryName)
             } else {
                 this.viewModel.addCategory(categoryName)
